Wearing the complete sunstone armour set gives nothing beyond what the four pieces give separately, so there is no reason to prefer a matched set over mixing in other armour. Please give a player wearing all four sunstone pieces Fire Resistance for as long as the full set stays on, fading within a few seconds once any piece comes off. A longer Fire Resistance effect the player already has, such as one from a potion, must not be cut short. Every piece's tooltip should read "Full set bonus: Fire Resistance" so players can discover the bonus. Armour values and textures stay as they are.

The header comment states the gap directly: no piece overrides onArmorTick, and each subclass only changes the texture path. Helmet, chestplate, leggings and boots are four independent ArmorItem instances that share a material, and nothing ties them together while they are worn. A player in sunstone from head to foot gets four separate pieces of armour and no more, and nothing in an item's tooltip suggests the pieces belong together.

Fire Resistance suits the sunstone name and has no strength levels that need tuning, so amplifier 0 is all it needs. The natural place for it is the armour tick hook that the platform already offers each worn piece. An event subscriber elsewhere could do the same job, but it would separate the set's behaviour from the place where the set is defined, and the pieces here are already anonymous subclasses that can take another override.

Only the helmet gets the tick override. A full set by definition includes the helmet, so whenever the bonus is due, the helmet is being ticked. Putting the same override on all four pieces would run the same check four times per tick and gain nothing. The drawback is that the helmet's subclass looks different from the others, so a short comment there gives the reason and the header comment has to stop claiming that no piece overrides the hook.

The check compares the item in each of the four armour slots with the ObjectHolder fields helmet, body, legs and boots. I prefer identity against those fields to comparing armour materials, because the fields already name exactly the four pieces I mean. An empty slot holds the air item, which matches none of them. If a holder were never filled it would be null, and the comparison would simply be false: the bonus would be missing, but nothing would throw.

The effect has to be timed. The simplest approach, adding it afresh on every tick, keeps lengthening the active effect by one tick, and each of those changes is sent to the client. Instead I give it 100 ticks and renew it only when no Fire Resistance is active or the active one has 40 ticks or fewer left. With the set kept on, that means a renewal roughly every 60 ticks, and the remaining time never reaches zero between renewals.

Take a player who puts on the fourth piece with no effect active. Today nothing happens, on that tick or any later one. With the new code the helmet's tick finds all four items in place and no active effect, so it adds Fire Resistance for 100 ticks. On later ticks the remaining time is above 40 and nothing is done; once it has dropped to 40 it goes back up to 100. If the boots are then swapped for diamond ones, the comparison for the FEET slot fails, renewal stops, and what is left runs out in at most 100 ticks, which is five seconds.

Now take a player who drinks a potion with 3600 ticks of Fire Resistance while wearing the set. The active effect has far more than 40 ticks left, so the set leaves it alone for nearly its whole length and only takes over when 40 remain. That order matters: I do not want the armour to replace a long potion effect with its own short one. For the same reason I do not remove the effect when a piece comes off. The code could not tell its own effect from a potion's, and letting a short duration lapse avoids the question.

The tick hook runs on both the client and the server, and the server decides which effects a player has. So the override does nothing when the world's field_72995_K flag marks it as the client side; the server's effect reaches the client through the usual synchronisation. Without that guard the client would add its own copies, which could disagree briefly with the server about when the effect ends.

I mark the effect as ambient, hide its particles and keep its icon. A permanent cloud of particles around the wearer would be a nuisance, while the icon is how the player sees that the bonus is working. Ambient also helps the icon: a short non-ambient effect blinks as it nears its end, and with at most 100 ticks remaining this one would blink the whole time.

The bonus also needs to be discoverable, so each of the four pieces adds one tooltip line after calling the superclass method. All four need it, because a player may pick up any one of them first. The text is a single shared constant, so the wording cannot drift between pieces. A translation key would be the better choice for other languages, but it needs an entry in the language files as well, and without one the player would see the raw key. A plain literal works on its own. The tooltip override carries the client-only annotation because ITooltipFlag is a client class.

The existing behaviour of the pieces should not move. The new overrides sit ahead of getArmorTexture in each subclass and leave that method alone, and the registration calls keep the same material, slot and tab. The tests that already ask the chestplate for the layer 1 texture and the leggings for the layer 2 texture, and that check the ingot repairs the chestplate, should get the same answers as before.

A test should pin down the cases where the rule could slip: four pieces on with no effect active gives 100 ticks; three pieces, or four with one foreign item, gives nothing; an active effect with 41 ticks left is untouched while one with 40 is renewed; and a long potion effect keeps its length. It should also check that a client-side world adds no effect. For the tooltip, it is enough that each of the four items contributes the bonus line once.

@@ -1,26 +1,36 @@
 /*
  * Registers a full armor set (head, chest, legs and feet) under sunstone_* names, all backed by
- * one anonymous IArmorMaterial and placed in the combat tab. No piece overrides onArmorTick, so
- * each subclass only changes the texture path. Each piece is supplied lazily to elements.items
+ * one anonymous IArmorMaterial and placed in the combat tab. Each subclass sets the texture path
+ * and names the set bonus in its tooltip; the helmet also overrides onArmorTick, which grants the
+ * bonus while all four pieces are worn. Each piece is supplied lazily to elements.items
  * and, once registered, is reachable through the matching ObjectHolder field.
  */
 package net.mcreator.thedarksundimension.item;
 
 import net.mcreator.thedarksundimension.ThedarksundimensionModElements;
 import net.mcreator.thedarksundimension.itemgroup.DarkSunCombatItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ThedarksundimensionModElements.ModElement.Tag
 public class SunstoneItem extends ThedarksundimensionModElements.ModElement {
@@ -36,8 +46,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("thedarksundimension:sunstone_boots")
 	public static final Item boots = null;
+	private static final String SET_BONUS_TEXT = "Full set bonus: Fire Resistance";
+	// Both in ticks: how long the bonus lasts, and the remaining time at which it is renewed.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_RENEW_AT = 40;
 	public SunstoneItem(ThedarksundimensionModElements instance) {
 		super(instance, 160);
+	}
+
+	/**
+	 * Keeps Fire Resistance active on a player who wears all four sunstone pieces. An effect with
+	 * more than SET_BONUS_RENEW_AT ticks left, such as one from a potion, is left alone.
+	 */
+	private static void renewSetBonus(PlayerEntity player) {
+		boolean fullSet = player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		if (!fullSet) {
+			return;
+		}
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active == null || active.func_76459_b() <= SET_BONUS_RENEW_AT) {
+			// Ambient, no particles, icon shown.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+		}
 	}
 
 	@Override
@@ -89,6 +122,21 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DarkSunCombatItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet does this, so the set is checked once per tick, not four times.
+				if (!world.field_72995_K) {
+					renewSetBonus(player);
+				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS selects suntool__layer_2.png; head, chest and feet all resolve to
 				// suntool__layer_1.png.
@@ -96,12 +144,26 @@
 			}
 		}.setRegistryName("sunstone_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkSunCombatItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thedarksundimension:textures/models/armor/suntool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sunstone_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkSunCombatItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thedarksundimension:textures/models/armor/suntool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -109,6 +171,13 @@
 		}.setRegistryName("sunstone_leggings"));
 		// Feet piece; since FEET is not LEGS it uses layer 1 like head and chest.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarkSunCombatItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thedarksundimension:textures/models/armor/suntool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
